Silent mode is only tested for export. Nothing checks that an import can take the whole destination connection from a property file. The property-file error cases are also covered only for the destination keys, never for the source keys an export reads. A regression in either path would go unnoticed until a scripted migration failed. I want the suite to cover three things. First, a full silent-mode import, including the backup and the create-or-update outcome. Second, the missing-key and empty-value messages for an export's source keys. Third, a way to write a complete property file for either side, so each test need not spell one out by hand.

The only silent-mode test today is silentModeReadsThePropertyFile. It writes a property file inline with six source keys, runs an export with -f, and compares the result with the source data. The import side of silent mode is touched only by propertyFileWithEmptyValueOrMissingKeyStopsTheRun. That test writes partial destination files and checks that the run stops before any connection. So the happy path of a silent import, where every destination key is present and the tool actually talks to a server, is never exercised. The error messages for source keys are never exercised either.

The gap matters because silent mode is how the tool is scripted. The destination keys are read by the import job, and that is a separate branch from the source keys the export reads. The existing error test already proves the import reads "destination.protocol" and "destination.ip" from the file. It stops short of showing the rest of the destination keys being used to reach a server. By analogy with the source file, those keys are probably destination.port, destination.rbpm.web.context, destination.username and destination.password.

The inline string in the silent export test is also awkward to repeat. A second test that needs a full destination file would copy the same six-line concatenation with "source" swapped for "destination", and the two copies could drift. I will add a small helper, properties(file, side, server), that writes every connection key for the given side. It points the port at the stub's port and takes the username and password from StubServer.USER and StubServer.PASSWORD. It returns the relative file name so it can go straight into the argument list. The side prefix is the only thing that differs between a source and a destination file, so one parameter covers both.

The existing silent export test then uses the helper. The file it writes changes in one respect: the credentials come from the StubServer constants instead of the literals admin and secret. The export helper already logs in with StubServer.USER and StubServer.PASSWORD, and the interactive test logs in with admin and secret. So the constants probably hold those same values, and nothing the test checks changes. The -spo 1 argument and the comment explaining that the file's port wins stay as they are.

The new test, silentModeImportReadsThePropertyFile, starts a source and a destination stub just as importBacksUpThenCreatesAndUpdatesClientsByName does. It then runs both jobs through property files, with no connection options on the command line at all. The export must exit 0 first, which makes this test cover silent export a second time as a precondition rather than assuming it worked.

The import run passes only -i settings.json and -f destination.properties. I considered also adding -dpo 1, to mirror the export test's claim that the file wins over a command-line port. Nothing in the current lines shows that the import applies the same precedence, though. Pinning it would assert behaviour I have only inferred. The goal here is that a silent import works at all, so I leave the override out.

For the import's outcome I reuse the checks the existing import test already relies on, so the new test stands on behaviour the suite has established. The exit code must be 0. backupDestinationSettings.json must hold one client whose customCSS contains #808080. The output must contain "Updated Helpdesk settings successfully for client: Default" and "Updated customCSS settings successfully for client: Partners". The destination's clients.json must hold two clients, Partners at index 0 and Default at index 1.

I do not repeat the per-client config and stylesheet comparison. The other import test already pins that comparison for the same data. What this test adds is that the destination was reached and changed purely from the file.

For the error messages, the existing test has two runs. With "destination.protocol=http\ndestination.ip=\n" it prints "Value for destination.ip is null. Kindly provide the value and run again". With only "destination.protocol=http\n" it prints "Property file doesn't have destination.ip". Both exit with 1.

I add the mirror cases for an export. A file of "source.protocol=http\nsource.ip=\n" with -e settings.json should give exit 1 and "Value for source.ip is null. Kindly provide the value and run again". A file of only "source.protocol=http\n" should give exit 1 and "Property file doesn't have source.ip". The message texts are inferred from the destination wording with the key name swapped, which is probably how the tool builds them.

These export runs never reach a server, so I also assert that no settings.json exists afterwards. That matches the rule the wrong-credentials test already states: a failed export leaves no file behind. The import error runs name settings.json as input and never write it, so at that point the directory holds only the property files and the check is meaningful. The comment at the top of that test, which speaks only of "destination.ip=", is widened to cover both sides.

The class comment says "The import test exports from one server…". With two import tests that sentence becomes false, so it becomes plural and gains a mention that one of them takes both connections from property files.

Nothing else in the file changes. The run, export and importFile helpers keep their signatures, and no check is loosened: the silent export still compares everything through assertExported. Each test still uses its own temporary directory, so the new property files named source.properties, destination.properties, emptySource.properties and missingSource.properties cannot collide with other tests.

@@ -4,8 +4,9 @@
  * code, the console output and the files the tool leaves behind. The per-test temporary directory
  * is both the child's working directory and the parent of the server data copies, so relative
  * names such as settings.json resolve there. Export tests compare the written JSON with the source
- * data folder. The import test exports from one server, imports into a second and inspects the
- * backup file and the destination's clients.json and stylesheets.
+ * data folder. The import tests export from one server, import into a second and inspect the
+ * backup file and the destination's clients.json and stylesheets; one of them takes both
+ * connections from property files in silent mode.
  */
 package com.norberen.idm.tools;
 
@@ -59,6 +60,18 @@
 	private Result importFile(StubServer destination, String file, String password) throws Exception {
 		return run("", "-i", file, "-dp", "http", "-ds", "localhost", "-dpo", destination.port, "-drctx", "IDMProv",
 				"-du", StubServer.USER, "-dpwd", password);
+	}
+
+	/**
+	 * Writes a silent-mode property file holding every connection key for one side, "source" or
+	 * "destination", pointed at the given stub server, and returns its name relative to dir so it
+	 * can be passed straight to -f.
+	 */
+	private String properties(String file, String side, StubServer server) throws Exception {
+		Files.writeString(dir.resolve(file), side + ".protocol=http\n" + side + ".ip=localhost\n" + side + ".port="
+				+ server.port + "\n" + side + ".rbpm.web.context=IDMProv\n" + side + ".username=" + StubServer.USER
+				+ "\n" + side + ".password=" + StubServer.PASSWORD + "\n");
+		return file;
 	}
 
 	/**
@@ -117,13 +130,36 @@
 	@Test
 	void silentModeReadsThePropertyFile() throws Exception {
 		try (StubServer source = new StubServer(dir, "source")) {
-			Files.writeString(dir.resolve("silent.properties"), "source.protocol=http\nsource.ip=localhost\nsource.port="
-					+ source.port + "\nsource.rbpm.web.context=IDMProv\nsource.username=admin\nsource.password=secret\n");
+			String silent = properties("silent.properties", "source", source);
 			// -spo 1 is given alongside -f, yet the export still reaches the stub on the port from
 			// the property file, so in silent mode the file's values win over this command-line
 			// port.
-			assertEquals(0, run("", "-e", "settings.json", "-f", "silent.properties", "-spo", "1").exitCode());
+			assertEquals(0, run("", "-e", "settings.json", "-f", silent, "-spo", "1").exitCode());
 			assertExported(source, "settings.json");
+		}
+	}
+
+	@Test
+	void silentModeImportReadsThePropertyFile() throws Exception {
+		try (StubServer source = new StubServer(dir, "source");
+				StubServer destination = new StubServer(dir, "destination")) {
+			// Neither job gets a connection option on the command line; both sides come only from
+			// their property files.
+			assertEquals(0, run("", "-e", "settings.json", "-f", properties("source.properties", "source", source))
+					.exitCode());
+			Result result = run("", "-i", "settings.json", "-f",
+					properties("destination.properties", "destination", destination));
+			assertEquals(0, result.exitCode());
+			// The same backup and create-or-update outcome as an import given on the command line.
+			JSONArray backup = clients(dir.resolve("backupDestinationSettings.json"));
+			assertEquals(1, backup.length());
+			assertTrue(backup.getJSONObject(0).getString("customCSS").contains("#808080"));
+			assertTrue(result.output().contains("Updated Helpdesk settings successfully for client: Default"));
+			assertTrue(result.output().contains("Updated customCSS settings successfully for client: Partners"));
+			JSONArray destinationClients = clients(destination.data.resolve("clients.json"));
+			assertEquals(2, destinationClients.length());
+			assertEquals("Partners", destinationClients.getJSONObject(0).getString("name"));
+			assertEquals("Default", destinationClients.getJSONObject(1).getString("name"));
 		}
 	}
 
@@ -198,9 +234,9 @@
 
 	@Test
 	void propertyFileWithEmptyValueOrMissingKeyStopsTheRun() throws Exception {
-		// No server is started here: "destination.ip=" gives an empty value, reported as null,
-		// while a key that is absent gives a separate message, and both end the run with 1 before
-		// any connection.
+		// No server is started here: "destination.ip=" or "source.ip=" gives an empty value,
+		// reported as null, while a key that is absent gives a separate message, and each case
+		// ends the run with 1 before any connection, for an import and an export alike.
 		Files.writeString(dir.resolve("empty.properties"), "destination.protocol=http\ndestination.ip=\n");
 		Result empty = run("", "-i", "settings.json", "-f", "empty.properties");
 		assertEquals(1, empty.exitCode());
@@ -209,5 +245,15 @@
 		Result missing = run("", "-i", "settings.json", "-f", "missing.properties");
 		assertEquals(1, missing.exitCode());
 		assertTrue(missing.output().contains("Property file doesn't have destination.ip"));
+		Files.writeString(dir.resolve("emptySource.properties"), "source.protocol=http\nsource.ip=\n");
+		Result emptySource = run("", "-e", "settings.json", "-f", "emptySource.properties");
+		assertEquals(1, emptySource.exitCode());
+		assertTrue(emptySource.output().contains("Value for source.ip is null. Kindly provide the value and run again"));
+		Files.writeString(dir.resolve("missingSource.properties"), "source.protocol=http\n");
+		Result missingSource = run("", "-e", "settings.json", "-f", "missingSource.properties");
+		assertEquals(1, missingSource.exitCode());
+		assertTrue(missingSource.output().contains("Property file doesn't have source.ip"));
+		// Neither export reached a server, so no settings file was written.
+		assertFalse(Files.exists(dir.resolve("settings.json")));
 	}
 }
